The ride-complete sheet draws its whole body in one fixed column. With a long operator's note, a large font or a short window, the stars and Submit end up below the bottom edge, and nothing scrolls to bring them back. On very narrow windows the fifth star also loses its space.

Make the ride details scroll, and keep the rating and Submit in reach beneath them, with a hint while more details follow. Where the window is too low for that, let the rating scroll along. All five stars should share the width evenly. The error screen's body should scroll too.

The body of the sheet comes from RideCompletionSheetContent.Content. It puts the info cards, the operator's note, the rating and ErrorMessageHost one after another into the column that the sheet provides. None of these lines adds a scroll modifier, and a Compose column does not scroll by itself. Whatever exceeds the available height is therefore simply out of reach.

The rating suffers most, because it comes after the info cards and the note. The note in extras.comment is free text of any length, and it sits directly above the stars. A long note, or a normal note at a large font scale, pushes first Submit and then the stars below the edge. The rating is the only input this body offers, so losing it defeats the purpose of the sheet.

The smallest remedy is a verticalScroll around the entire body. It makes everything reachable, but the rider then has to guess that a rating exists under a long note. I prefer to scroll only the details and to keep the rating as a fixed part beneath them. The order on screen stays the same: details, rating, error message.

For this the details need a column that takes at most the height left over by the fixed part. Modifier.weight with fill = false does exactly that. The fixed part is measured first, and the details get the remainder without being stretched to it. A short ride summary therefore does not blow the sheet up to full height. The weight modifier is only available in ColumnScope, and invoke already receives a scope that it ignores today, so Content becomes an extension on ColumnScope and uses it.

A fixed rating is not right everywhere. On a phone in landscape the stars and Submit take a large share of the height, and the title takes some more, so the details would shrink to a sliver. I draw the boundary at a window height of 480 dp, which is also where Android's compact height class ends. From 480 dp upwards the rating is fixed, and below that it becomes the last item of the scrolling column.

Two windows show the difference for an unrated ride with a note of forty lines. At a height of 800 dp the present lines place the stars after the note, probably well outside the window. The new lines keep stars and Submit visible and scroll the note above them. At 360 dp the present lines lose the rating just the same. The new lines take the other branch, because 360 is less than 480, and the rider reaches the rating by scrolling to the end.

Once the details scroll above a fixed part, the rider needs to see that something is hidden. A HorizontalDivider above the rating serves as that hint, and it is visible only while scroll.value is below scroll.maxValue. The comparison runs inside graphicsLayer, so scrolling does not recompose the body. The divider keeps its height while it is transparent. If it appeared and disappeared in the layout, it would change the room for the details and thereby influence its own condition.

The condition for showing the rating stays as it is: the ride is not final, or alpha is above 0. For a final ride with alpha 0, neither the divider nor the rating is drawn, and the details may use the whole height. For a final ride with alpha 0.5, the stars appear disabled and without Submit, as they do today. I compute the condition once, because both places where the rating can go depend on it.

ErrorMessageHost stays outside the scrolling column in both arrangements. In a low window it would otherwise land after Submit at the very end of the scrolled content. A rider whose submit has just failed could then miss the message. It is still called on every draw and still receives errorMessage, which may be null.

The star row has a related problem with width. Each star is a TextButton, whose default minimum width is 58 dp, and the row has 16 dp of padding on each side. In a window 280 dp wide, 248 dp remain. Four stars take 232 dp, and the fifth is left with 16 dp, which is less than the button's own horizontal padding, so its glyph has no room. With weight(1f) each star gets 49.6 dp instead. Horizontal arrangement then has nothing left to distribute, so Arrangement is no longer needed. In wide windows the visible side effect is that each star's touch area now fills its fifth of the row.

The rating code currently reads ride!! in two places and relies on the early return in Content for safety. Since I split the body into sections anyway, I pass the non-null ride to them as a parameter. The early return still has to come first, but the compiler now checks that dependency, and the comment about ride!! changes accordingly. The enabled rule for the stars, the rule for Submit, the actions they send and the star test tags all remain.

ErrorContent has the same weakness on a smaller scale. Its column holds the message and Retry without scrolling, so a large font in a low window can hide Retry. Here a plain verticalScroll on the entire column is enough, because there is only one short text above the button. I place it after the padding from PaddingValues and before the 16 dp, so the content scrolls within the area below the top bar. Its constructor does not change, so LockScreenComposables can keep building it with 3 and onAction.

One assumption deserves a check. Both weight and verticalScroll need a bounded height from the parent. A Material modal bottom sheet provides that, and LockScreenComposables probably passes this content to one directly. If it wrapped the body in a vertical scroll of its own, the two would clash. A sheet that first opens only halfway would also still have to be dragged up before its lower part shows, so the sheet state's settings are worth a look as well.

Compose UI tests can pin this down with a long comment. In a window of at least 480 dp, the node tagged rideComplete_submitRating should be displayed without any scrolling. In a lower window it should be displayed after performScrollTo. At 280 dp of width, rideComplete_star_5 should be as wide as rideComplete_star_1, apart from rounding, and clicking it should still send SelectRating(5). A final ride with alpha 0 should show no star at all, and the heights 479 and 480 are the values that fix the boundary.

@@ -5,17 +5,22 @@
  * again with their saved arguments. Composable bodies draw the sheet and the error screen. The
  * sheet reads a LoadedRideCompletion with its RideDetails and shows only a loading indicator until
  * those details exist. Whether Close is offered travels as a State that holds RideClickHandler's
- * nullable lambda.
+ * nullable lambda. The sheet's details scroll above a fixed rating; in a low window the rating
+ * scrolls with them.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
@@ -38,6 +45,22 @@
 /** A ride-complete string of the translation tables (StringResourceFactory2's cases). */
 @Composable
 private fun rideCompleteString(case: Int): String = stringResource(StringResourceFactory2(case).invoke() as StringResource)
+
+/**
+ * The lowest window height, in dp, at which the rating stays fixed under the scrolling details. In
+ * a lower window a fixed rating would leave the details next to no room.
+ */
+private const val MIN_FIXED_RATING_HEIGHT_DP = 480
+
+/** The line between the scrolling details and the fixed rating: visible while more details follow. */
+@Composable
+private fun ScrollEdge(scroll: ScrollState) {
+    HorizontalDivider(
+        // The scroll position is read in the layer, so scrolling does not recompose the sheet. The
+        // line keeps its height while it is transparent, so it never changes how much fits above it.
+        Modifier.graphicsLayer { alpha = if (scroll.value < scroll.maxValue) 1f else 0f },
+    )
+}
 
 /** Runs a suspend block that a composer-form effect hands on as a two-argument function. */
 @Suppress("UNCHECKED_CAST")
@@ -212,6 +235,8 @@
 /**
  * The sheet's body: the ride's vehicle, places and price as info cards, the operator's note, and
  * the rating (five stars and Submit) while the ride is not rated; a failed submit shows its message.
+ * Cards and note scroll. The rating stays below them, or scrolls as their last item in a window
+ * lower than MIN_FIXED_RATING_HEIGHT_DP.
  */
 class RideCompletionSheetContent(
     private val modifier: Modifier,
@@ -227,17 +252,39 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * runComposable lets Content's composable calls run with the composer that Compose handed in.
-     */
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.runComposable { Content() }
+     * Content needs the sheet's column scope to give the details the height that the rating leaves.
+     */
+    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.runComposable { scope.Content() }
 
     @Composable
-    private fun Content() {
-        // Rating relies on ride being non-null (ride!!), so this early return has to stay ahead of
-        // it.
+    private fun ColumnScope.Content() {
+        // Details and Rating take a non-null ride, so this early return has to stay ahead of them.
         if (loading || ride == null) {
             LoadingIndicator()
             return
         }
+        // The stars show for an unrated ride, or for a rated one when alpha is above 0.
+        val showsRating = !ride.isFinal || alpha > 0f
+        val fixesRating = showsRating && LocalConfiguration.current.screenHeightDp >= MIN_FIXED_RATING_HEIGHT_DP
+        val scroll = rememberScrollState()
+        // The weight limits the details to the height left over; without fill, a short summary keeps
+        // the sheet short.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll)) {
+            Details(ride)
+            if (showsRating && !fixesRating) Rating(ride)
+        }
+        if (fixesRating) {
+            ScrollEdge(scroll)
+            Rating(ride)
+        }
+        // Called on every draw; errorMessage is null unless the caller passes a failed submit's
+        // message. It stays outside the scrolling column, so a failure is seen at any scroll position.
+        ErrorMessageHost(errorMessage)
+    }
+
+    /** The scrolling part: the info cards and the operator's note. */
+    @Composable
+    private fun Details(ride: RideDetails) {
         // One shared card modifier; only the vehicle and price cards add a test tag to it.
         val card = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
         RideCompleteScreens.TitledInfoCard(rideCompleteString(15), ride.vehicleName, VehicleIconType.VEHICLE_BIKE, card.testTag("rideComplete_vehicle"), null, currentComposer, 0, 16)
@@ -252,30 +299,38 @@
             RideCompleteScreens.TitledInfoCard(rideCompleteString(11), "%d.%02d".format(it.amount / 100, it.amount % 100), VehicleIconType.COIN, card.testTag("rideComplete_price"), null, currentComposer, 0, 16)
         }
         extras?.let { AppText(it.comment, Modifier.padding(16.dp)) }
-        // The stars show for an unrated ride, or for a rated one when alpha is above 0.
-        if (!ride.isFinal || alpha > 0f) Rating()
-        // Called on every draw; errorMessage is null unless the caller passes a failed submit's
-        // message.
-        ErrorMessageHost(errorMessage)
-    }
-
+    }
+
+    /** The five stars in one row, filled up to the rating. */
     @Composable
-    private fun Rating() {
+    private fun Stars(rating: Int, enabled: Boolean) {
+        Row(Modifier.fillMaxWidth().padding(16.dp).alpha(alpha)) {
+            (1..5).forEach { star ->
+                TextButton(
+                    onClick = { onAction(RideCompletionAction.SelectRating(star)) },
+                    enabled = enabled,
+                    // Equal weights divide the row evenly; at their default minimum width the first
+                    // four stars would leave the fifth too little room in a narrow window.
+                    modifier = Modifier.weight(1f).testTag("rideComplete_star_$star"),
+                ) {
+                    AppText(if (star <= rating) "\u2605" else "\u2606")
+                }
+            }
+        }
+    }
+
+    /** The stars and Submit. Content places them below the details or at the details' end. */
+    @Composable
+    private fun Rating(ride: RideDetails) {
         // Without loaded state, every star is drawn empty (rating 0).
         val rating = loaded?.rating ?: 0
         // While the rating is sent, the star buttons are disabled and Submit shows its loading
         // state.
         val submitting = loaded is SubmittingRideCompletion
-        Row(Modifier.fillMaxWidth().padding(16.dp).alpha(alpha), horizontalArrangement = Arrangement.SpaceEvenly) {
-            (1..5).forEach { star ->
-                TextButton(onClick = { onAction(RideCompletionAction.SelectRating(star)) }, enabled = !ride!!.isFinal && !submitting, modifier = Modifier.testTag("rideComplete_star_$star")) {
-                    AppText(if (star <= rating) "\u2605" else "\u2606")
-                }
-            }
-        }
+        Stars(rating, enabled = !ride.isFinal && !submitting)
         // Submit appears only for unrated rides and stays disabled until a star is picked. This
         // matches submitAction, which ignores SubmitRating while the rating is 0.
-        if (!ride!!.isFinal) {
+        if (!ride.isFinal) {
             PrimaryButton(
                 androidx.compose.ui.res.stringResource(de.pridaria.R.string.ride_complete_rate),
                 Modifier.padding(horizontal = 16.dp).testTag("rideComplete_submitRating"),
@@ -299,7 +354,8 @@
 /** The error screen's body: what went wrong, and Retry. */
 class ErrorContent(private val kind: Int, private val onAction: Function1<Any?, Any?>) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.runComposable {
-        androidx.compose.foundation.layout.Column(Modifier.padding(padding).padding(16.dp)) {
+        // Scrolls as a whole, so Retry stays reachable with a large font or in a low window.
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             AppText(rideCompleteString(6), Modifier.testTag("rideComplete_error"))
             // Retry makes the view model set the state back to loading and read the rental again.
             PrimaryButton(androidx.compose.ui.res.stringResource(de.pridaria.R.string.error_retry)) { onAction(RideCompletionAction.Retry) }
